The app has no working way to upload a picture. The only upload call posts to the image-upload path with the file passed as a URL query string and an empty body. That string can carry a name or a path, but never the image itself. Screens that need a photo, such as feedback or replies, cannot send one.

I want callers to be able to send real image content to the same upload path as a standard file form. They should optionally be able to add extra form values, or send the upload to a different server address, as the login and register calls already allow. The existing upload call must keep sending exactly what it sends today.

The service interface declares one upload endpoint, getUpload. It is a @POST to "api/v1/out/oss/upload" whose only parameter is a String bound with @Query("file"). It has no @Body and no form annotations, so Retrofit builds a POST with an empty request body and appends the string to the URL as the file query parameter. Whatever the caller passes becomes URL text, percent-encoded, and nothing else reaches the server.

Take a call such as getUpload("/storage/emulated/0/DCIM/a.jpg"). It produces a POST to api/v1/out/oss/upload?file=%2Fstorage%2Femulated%2F0%2FDCIM%2Fa.jpg with zero body bytes. The path names a file on the phone, and the server has no way to read that file. Passing the picture's bytes instead, for example base64 text, would push megabytes into a URL, which servers and proxies reject long before the size of an ordinary photo. So the interface has no working declaration for the one thing the path's name and the "上传图片" comment say it is for. That is the gap.

The normal Retrofit answer is a multipart request. Marking a method with @Multipart and passing an OkHttp MultipartBody.Part through a bare @Part parameter makes Retrofit send a multipart/form-data body, with its own boundary in the Content-Type header. Nothing has to be computed by hand. Retrofit is built on OkHttp, so okhttp3.MultipartBody and okhttp3.RequestBody are already on the classpath for anything that compiles against this interface. I only need to import them, together with retrofit2.http.Multipart, Part and PartMap. The import list is alphabetical, so Multipart goes after Header and Part and PartMap go after POST. The okhttp3 lines go between java.util and retrofit2.

I leave getUpload exactly as it is. Someone calls it today, and changing its annotations would change the request those callers send. It could also break a server contract that may rely on the query form. Instead I give it a Javadoc that says truthfully what it sends: the string as the file query parameter, an empty body, never image bytes. The Javadoc points to the new methods. The old "上传图片" line comment becomes part of that Javadoc, because a bare "upload image" label on a method that cannot upload an image is misleading.

The main new method, uploadImage, posts a multipart form to the same fixed path with one MultipartBody.Part parameter and the same BaseResultResponse2<Object> reply type as getUpload. I keep the reply type identical on purpose. The server's answer to an upload is whatever it is today, and I have no grounds to invent a typed result. The caller builds the part. Normally that is MultipartBody.Part.createFormData("file", fileName, body), and the Javadoc recommends that name so the form field keeps the key "file" that getUpload already uses. The Javadoc also says the RequestBody should carry the image's media type, such as image/jpeg.

I considered letting Retrofit build the part from a @Part("file") RequestBody parameter. That form cannot set a filename in the Content-Disposition header, and upload handlers usually need the filename to store the object. Passing a ready-made MultipartBody.Part leaves the filename, field name and media type with the caller. It keeps the interface a plain declaration, as it is everywhere else.

Some upload services also want plain form values next to the file. uploadImageWithFields covers that with an @PartMap Map<String, RequestBody>, where each key becomes the name of one extra part. The values are typed as RequestBody rather than String for a concrete reason. A String part goes through the configured converter, and with a JSON converter a plain value would arrive wrapped in quotes. A RequestBody bypasses the converter, so text built with a text/plain media type arrives as written. I give this method its own name instead of overloading uploadImage. The interface already has two confusing getNews overloads and two getUser overloads, and a distinct name makes it clear at the call site which form is sent.

The file already keeps a pattern of "2" methods that take a caller-supplied @Url: userLogin2, phoneLogin2, getVerCode2, register2, forgetPassword2 and changePassword2. The phoneLogin Javadoc explains why: it lets a caller target a different server without touching the fixed path. uploadImage2 follows that pattern. It is a bare @POST with @Multipart, the same part parameter, and a trailing @Url String url, in the same @Body-then-@Url order the other "2" methods use. Retrofit forbids @Url after @Path or @Query parameters, and there are none here.

The edge cases come from how Retrofit handles multipart arguments. A null MultipartBody.Part is silently skipped. If that leaves a form with no parts at all, OkHttp refuses to build an empty multipart body, so the request fails when it is built instead of reaching the server. That is why the Javadoc says the part must not be null. For uploadImageWithFields, a null map is rejected by Retrofit with an "Part map was null" error, and so is a null value inside the map. An empty map is fine and yields the same request as uploadImage. None of this state lives in the interface. As the class comment says, every subscription sends a fresh request, so a failed upload can be retried by subscribing again with the same arguments.

The class comment needs care too. It currently says each method binds a "JSON body", which stops being true once three methods send multipart forms. I reword that phrase to "JSON body or multipart form" and add a closing sentence. It explains that image uploads are the one kind of call that does not send JSON, and that the caller builds the parts with OkHttp before the call, much as it already prepares tokens and signatures for the other calls. The rest of that comment, about Observables, the BaseResultResponse2 and BasePage2 wrappers and the token headers, stays correct and stays as it is.

The supervision queries the repository uses, getScene and getScene1, pass a Map body through RetrofitFactory's created service. They are untouched, so they keep compiling and sending the same JSON. No existing method signature, path or annotation changes, so nothing a current caller passes stops working.

For the same file with the new call, uploadImage(MultipartBody.Part.createFormData("file", "a.jpg", body)) sends a POST to api/v1/out/oss/upload with no query string. The Content-Type is multipart/form-data with a generated boundary. The single part carries Content-Disposition: form-data; name="file"; filename="a.jpg", the image's own media type, and the actual bytes. uploadImageWithFields with a map holding one entry under a key such as "type" adds a second part with name="type" and that text as its body. uploadImage2 with an absolute URL sends the identical form to that address instead of the base URL.

A test should use a mock HTTP server behind a Retrofit instance built like the app's. It should check that getUpload still sends an empty body with the file query parameter. It should check that uploadImage sends a multipart/form-data request whose part is named "file" and keeps the filename and bytes. It should check that extra map entries show up as separately named parts without JSON quotes. It should check that uploadImage2 goes to the supplied URL. And it should check that a null part map fails before any request leaves the device.

@@ -1,12 +1,15 @@
 /*
  * Declares the app's HTTP contract as a Retrofit service interface, so callers get request logic
  * from Retrofit instead of writing it here. Each method binds one server endpoint: its HTTP verb,
- * path or caller-supplied URL, JSON body, query parameters and headers. Each method returns an
- * RxJava Observable that Retrofit creates. With the usual RxJava2 call adapter, nothing is sent
- * until it is subscribed, and each subscription sends a fresh request. Most replies come wrapped
- * in BaseResultResponse2, and list endpoints add a BasePage2 page around a List. Authenticated
- * calls need the caller to pass a token string into the header parameter of each call, because the
- * interface keeps no session state of its own.
+ * path or caller-supplied URL, JSON body or multipart form, query parameters and headers. Each
+ * method returns an RxJava Observable that Retrofit creates. With the usual RxJava2 call adapter,
+ * nothing is sent until it is subscribed, and each subscription sends a fresh request. Most replies
+ * come wrapped in BaseResultResponse2, and list endpoints add a BasePage2 page around a List.
+ * Authenticated calls need the caller to pass a token string into the header parameter of each
+ * call, because the interface keeps no session state of its own. Image uploads are the one kind of
+ * call that does not send JSON: they go out as multipart forms, and the caller builds each part
+ * with OkHttp's MultipartBody and RequestBody before the call, much as it prepares the tokens and
+ * signatures that other calls send.
  */
 package com.caldalor.zjhs.release.repository.api;
 
@@ -107,10 +110,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -407,9 +415,52 @@
     @POST("api/v1/app-version/latest")
     Observable<BaseResultResponse2<Update>> getUpdate(@Body Map<String, Object> map);
 
-    // 上传图片
+    /**
+     * 上传图片（查询参数）
+     * Posts to the upload path with the given string as the "file" query parameter and an empty
+     * request body, so only that string reaches the server, never the bytes of a picture. It stays
+     * as it is so existing callers keep sending the same request. To send an image itself, use
+     * uploadImage, uploadImageWithFields or uploadImage2 below.
+     */
     @POST("api/v1/out/oss/upload")
     Observable<BaseResultResponse2<Object>> getUpload(@Query("file") String string);
+
+    /**
+     * 上传图片
+     * Sends an image to the same upload path as getUpload, but as a multipart form whose part
+     * carries the file content. The caller builds the part before the call, normally with
+     * MultipartBody.Part.createFormData("file", fileName, body), so the form field keeps the name
+     * "file" that getUpload uses for its query key and the server receives the file name as well.
+     * The RequestBody should carry the image's media type, such as image/jpeg or image/png.
+     * Retrofit sets the multipart content type and boundary itself. The reply is read into the
+     * same envelope as getUpload. The part must not be null: Retrofit skips a null part, and a
+     * form with no parts cannot be built, so the request fails before it is sent.
+     */
+    @Multipart
+    @POST("api/v1/out/oss/upload")
+    Observable<BaseResultResponse2<Object>> uploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * 上传图片（附带表单字段）
+     * Same as uploadImage, and also sends each entry of fields as an extra form part named by its
+     * key, for uploads where the server needs more values than the file. Each value is a
+     * RequestBody, for example one built with a text/plain media type, so plain text goes out as
+     * written instead of passing through the JSON converter and gaining quotes. Neither the map
+     * nor any value in it may be null, because Retrofit rejects both, but the map may be empty,
+     * and then the request is the same as uploadImage.
+     */
+    @Multipart
+    @POST("api/v1/out/oss/upload")
+    Observable<BaseResultResponse2<Object>> uploadImageWithFields(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * 上传图片（指定地址）
+     * Same form as uploadImage, but sent to a caller-supplied URL, like the other methods ending
+     * in 2, so an upload can go to a different server without changing the fixed path above.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResultResponse2<Object>> uploadImage2(@Part MultipartBody.Part file, @Url String url);
 
     // 重大涉水、新闻资讯
     @POST("api/v1/msg/mhe/list")
